When the optional implementation cannot be used, the loader quietly falls back to the defaults, and a program has no supported way to find out. The only trace is a log record, and for a missing class that record is at FINE, which most setups never show. Code using the loader should be able to ask whether the optional implementation was loaded, was absent, or was present but unusable, and to get the error behind a fallback. A program that must not run on the defaults should be able to fail early, with that error as the cause. Which implementation gets picked, and what is logged, must stay the same.

The static block tries to load an optional class by name and ends by putting either an instance of it or a fresh ValneTraDefaults into impl. Along the way it keeps two useful facts: level, which drops to FINE when the class is simply absent, and error, which holds whatever went wrong. Both are locals. As its last step the block hands them to the logger if there is an error, and they are then gone, so the outcome survives only as a log record, if any, and as the runtime type of the object in impl.

That is a poor basis for a program that cares. A missing class is logged at FINE, and with the usual logging configuration a FINE record goes nowhere, so a deployment that forgot the optional jar looks exactly like one that left it out on purpose. Comparing the class of impl with ValneTraDefaults gives a partial answer, but it cannot separate absent from broken. It is also unreliable over time, because impl is a public, non-final field that anyone can reassign.

The need is therefore to keep what the block already knows. Three outcomes matter to a caller: the optional implementation is in use, it was not found, or it was found wanting in some other way. I model these as a small public enum, LoadStatus, with LOADED, MISSING and FAILED, and store the result next to the error in two private static final fields. Being final, they describe the load itself, and a later assignment to impl cannot make them lie; a comment on the fields says so.

Inside the block I start a local status at FAILED and move it away from there in only two spots: to MISSING in the ClassNotFoundException branch, and to LOADED where impl takes tmp. Starting pessimistic means the catch-all branch for Throwable needs no line of its own, and neither does any later failure while creating the instance, which presumably ends up in error as well. The alternative of deriving the status from level at the end is tempting, since FINE currently means missing, but it would tie a public answer to a logging decision that someone may want to tune separately.

Two cases show the difference. If the optional class is not on the class path, Class.forName throws ClassNotFoundException, level becomes FINE, tmp stays null and impl is a ValneTraDefaults. Today that is all a caller can observe. With the new code getLoadStatus() returns MISSING and getLoadError() returns that same ClassNotFoundException. If the class is there but its static initialiser throws, Class.forName raises an ExceptionInInitializerError instead, the Throwable branch keeps it, level stays WARNING, and the answers are FAILED and that error. When the instance is created, they are LOADED and null.

For programs that refuse to run on the defaults I add requireLoaded(), which fits beside the existing require methods but asks a different question. Those, by their comment, fail only if impl is later set to null, so they pass happily on the defaults and cannot serve here. Changing them would break every caller that is content with the fallback. The new method throws IllegalStateException with the status in its message and the stored error as cause, so the missing-class case reads "Optional implementation not loaded: MISSING" and carries the exception along.

Order matters in one place. The two fields are assigned after impl but before the logging call, so a log handler that reaches back into this class on the same thread already sees a complete answer. The optional constructor is different: if it calls back while the block is still running, the status is null, because nothing has been decided yet. I would rather document that on getLoadStatus() than invent a fourth enum value for a moment that ordinary callers never meet.

Nothing else should move. The level, the message and the throwable handed to the logger are untouched, as is the choice between tmp and the defaults. I return the stored throwable exactly as it is logged rather than unwrapping it, so that what a program reports and what the log shows can be matched without guessing.

A test without the optional class on the class path should pin down MISSING, a ClassNotFoundException from getLoadError(), and an IllegalStateException from requireLoaded() whose cause is that same object. Two more runs in separate class loaders, one with a working optional class and one whose initialiser throws, should cover LOADED with a null error and FAILED. It is also worth asserting that reassigning impl leaves the status alone.

@@ -7,10 +7,26 @@
 public final class ValneTraLoader {
     
 	public static ValneTraDefaults impl;
+
+    /** How the attempt to use the optional implementation class ended. */
+    public enum LoadStatus {
+        /** The optional implementation was created and assigned to impl. */
+        LOADED,
+        /** The optional class was not found, so the defaults were assigned. */
+        MISSING,
+        /** The optional class could not be loaded or created, so the defaults were assigned. */
+        FAILED
+    }
+
+    // Both describe the static block only. A later assignment to impl does not change them.
+    private static final LoadStatus loadStatus;
+    private static final Throwable loadError;
     
 	// Uses the optional implementation class when it can be loaded, else the defaults
 	static {
         Level level = Level.WARNING;
+        // Stays FAILED unless the class is missing or an instance is created.
+        LoadStatus status = LoadStatus.FAILED;
         Class clazz = null;
         Throwable error = null;
         try {
@@ -18,6 +34,7 @@
         } catch (ClassNotFoundException ex) {
             // A missing class is the expected case, so it is logged at FINE instead of WARNING.
             level = Level.FINE;
+            status = LoadStatus.MISSING;
             error = ex;
         } catch (Throwable ex) {  // Defensive: if could not resolve Impl due to whatever reason, accept it for loading
             error = ex;
@@ -34,12 +51,41 @@
         }
         if (tmp != null) {
             impl = tmp;
+            status = LoadStatus.LOADED;
         } else {
             impl = new ValneTraDefaults();
         }
+        loadStatus = status;
+        loadError = error;
         // Logging happens after impl is assigned, so impl is never null once this block finishes.
         if (error != null) {
             Logger.getLogger(ValneTraLoader.class.getName()).log(level, "Error during ValneTra.<clinit>", error);
+        }
+    }
+    
+    /**
+     * Tells how the static block picked impl. Null only while that block is still running,
+     * for example when the optional constructor calls back into this class.
+     */
+    public static LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+    
+    /**
+     * The error that led to the defaults, or null when the status is LOADED.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+    
+    /**
+     * For programs that must not run on the defaults.
+     *
+     * @throws IllegalStateException if the optional implementation was not loaded, with the load error as cause
+     */
+    public static void requireLoaded() {
+        if (loadStatus != LoadStatus.LOADED) {
+            throw new IllegalStateException("Optional implementation not loaded: " + loadStatus, loadError);
         }
     }
 
